The falling-leaf cover scene always spawns the same number of leaves, whatever device or widget it runs on. Both emitters use fixed spawn rates and fixed particle caps, so a slow device or a small widget gets the full load, and a large display cannot ask for a denser effect. The scene should accept an optional leaf density when it is created. Existing callers that pass only the widget must look exactly as they do today. A density that is zero, negative or not a number should be refused clearly instead of producing an empty or broken scene.

Today the scene builds two point emitters in buildScene. Each gets its spread point, two rate values, a particle count and a texture region as literal numbers: 0.3f, 2.0f and 30 for the small leaf, and 0.6f, 2.0f and 300 for the large leaf. The emitter constructor probably takes a minimum rate, a maximum rate and a particle cap, in the usual particle-system order. Nothing outside the class can influence these numbers. The only constructor takes a CoverWidget and passes it to the superclass, and the scheduler creates the scene through that constructor with just the widget.

The need is a way to turn the amount of foliage up or down without touching the motion itself. Velocity, acceleration, rotation, lifetime and the scale and alpha modifiers describe how a single leaf moves and fades. Those should stay as they are. What decides the load on the device and the visual density is how often leaves are emitted and how many may exist at once. A single multiplier applied to both rates and to the cap of each emitter covers exactly that.

I considered exposing all six numbers as constructor arguments. That pushes the knowledge of two emitters and their relative balance onto every caller. It would also mean the small-leaf and large-leaf layers could drift out of proportion. One density factor keeps the ratio between the two layers as the scene designer set it and gives callers a single intuitive value, where 1.0 means today's look. Another option was a preset enum such as low, medium and high. That is less flexible and adds a type for what is really one number.

Backward compatibility is handled by keeping the one-argument constructor and making it delegate to a new two-argument constructor with a density of 1.0f. The scheduler keeps calling new ShuyeScene(widget) and gets the same emitters. With density 1.0f, scaledRate returns the literal unchanged. scaledCount returns Math.max(1, Math.round(30 * 1.0f)), which is 30, and for the second emitter 300. So the emitters receive the very same values as now.

The density is stored in a final field assigned after super(ownerWidget). That only works if the superclass constructor does not already call buildScene. The width and height fields are initialised the same way, after the super call, and buildScene relies on width for the spread points. So the superclass probably defers scene creation until later, and the density field will be set by then. This still has to be checked in AndengineScene. If it did build eagerly, width would already be zero today.

Validation uses the condition !(density > 0f). It rejects zero and negative values, and it also catches NaN, because any comparison with NaN is false. A rejected value throws IllegalArgumentException with the offending number in the message. Silently clamping would hide a caller bug. A zero density would leave an emitter with a zero rate, which presumably never emits, and the widget would appear blank without explanation. I put no upper bound on it. Raising density is a deliberate choice by the caller, and the cap scales with it, so memory stays bounded by the chosen count.

For the counts, rounding matters at small densities. Math.round on a float returns an int, and wrapping it in Math.max(1, ...) guarantees every emitter can hold at least one particle. Take density 0.5f. The small-leaf emitter gets rates 0.15f and 1.0f and a cap of Math.round(15.0f), which is 15. The large-leaf emitter gets 0.3f and 1.0f with a cap of 150. Take density 0.01f. The small-leaf cap would round from 0.3 to 0 and is lifted to 1. The large-leaf cap rounds from 3.0 to 3, and the rates become 0.006f and 0.02f. That is a sparse but still working scene instead of a dead emitter.

The two helpers sit next to createResources as small private methods. I want both emitter constructions to read the same way, with the literal numbers still visible at the call site wrapped in scaledRate or scaledCount. A reader can then still see the designer's base values, and the scaling is applied uniformly. Emitter positions, texture sizes and the camera configuration stay untouched. The change is about quantity only, not layout.

A test should pin down a few things. The one-argument constructor yields emitters with exactly 0.3f/2.0f/30 and 0.6f/2.0f/300. A density of 0.5f halves the rates and produces caps of 15 and 150. A tiny density never produces a cap below 1. Constructing with 0f, a negative value or Float.NaN throws IllegalArgumentException. Because building the scene needs a GL context, the arithmetic is easiest to check through the helpers or by inspecting the constructed emitters in an instrumented test.

@@ -32,9 +32,23 @@
     private ImageRegion shuyeRegion1, shuyeRegion2;
     private int width = 1920;
     private int height = 1080;
+    /** Multiplier for leaf spawn rates and particle caps; 1.0 keeps the default look. */
+    private final float density;
 
     public ShuyeScene(CoverWidget ownerWidget) {
+        this(ownerWidget, 1.0f);
+    }
+
+    /**
+     * @param density multiplier applied to the spawn rates and maximum particle
+     *                counts of both leaf emitters; must be greater than zero.
+     */
+    public ShuyeScene(CoverWidget ownerWidget, float density) {
         super(ownerWidget);
+        if (!(density > 0f)) {
+            throw new IllegalArgumentException("density must be positive: " + density);
+        }
+        this.density = density;
     }
 
     @Override
@@ -55,6 +69,14 @@
         shuyeTexture2.load();
     }
 
+    private float scaledRate(float rate) {
+        return rate * density;
+    }
+
+    private int scaledCount(int count) {
+        return Math.max(1, Math.round(count * density));
+    }
+
 
     @Override
     protected Scene buildScene() {
@@ -62,7 +84,8 @@
         Scene scene = new Scene();
 
         FixedPoint pointSpread = new FixedPoint((float) (width + 130), -360f);
-        ParticleEmitter pointEmitter = new PointEmitter(pointSpread, 0.3f, 2.0f, 30, shuyeRegion1, getShaderManager());
+        ParticleEmitter pointEmitter = new PointEmitter(pointSpread, scaledRate(0.3f), scaledRate(2.0f),
+                scaledCount(30), shuyeRegion1, getShaderManager());
         pointEmitter.addInitializer(new PositionAction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
         pointEmitter.addInitializer(new AccelerationAction(-30f, -45f, -30f, -65f));
         pointEmitter.addInitializer(new VelocityAction(-90f, -60f, 40f, 60f));
@@ -76,7 +99,8 @@
         scene.attach(pointEmitter);
 
         FixedPoint pointSpread2 = new FixedPoint((float) (width + 200), -200f);
-        ParticleEmitter pointEmitter2 = new PointEmitter(pointSpread2, 0.6f, 2.0f, 300, shuyeRegion2, getShaderManager());
+        ParticleEmitter pointEmitter2 = new PointEmitter(pointSpread2, scaledRate(0.6f), scaledRate(2.0f),
+                scaledCount(300), shuyeRegion2, getShaderManager());
         pointEmitter2.addInitializer(new PositionAction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
         pointEmitter2.addInitializer(new AccelerationAction(-30f, -45f, -30f, -65f));
         pointEmitter2.addInitializer(new VelocityAction(-60f, -20f, 40f, 60f));
